Copying dependency items as text always writes the whole subtree under every selected item. For a top-level container that can mean a huge block of text, and the copy first blocks until the background fetcher finishes. Often a user only wants the selected rows, or the selection plus one or two levels below it.

The exporter should accept a maximum depth. Zero means only the selected items; any negative value means no limit. The default stays unlimited, so existing callers get exactly the text they get today. When the limit stops the descent, the export should not wait on the fetcher.

Right now `appendItems` writes one row per element: three label columns, each prefixed with the current indent. A nature-level container with no filtered children also gets an "Offset ..." suffix. After the row, the method recurses into the children from `getFilteredChildren` with one more tab of indent. Nothing stops that recursion except running out of children. So the text for a selection is always the complete subtree, and the caller has no way to ask for less.

The cost is more than the amount of text. Before descending into a `TOP_LEVEL_CONTAINER`, the loop calls `DependencyContentProvider.getFetcher(owner).join()`. Copying a single top-level row therefore waits for the whole background fetch, even when the user only wanted that row's three columns. A depth limit fixes both problems. Below the limit there is nothing to write, so there is no reason to wait.

I want the option to sit on the exporter as a plain property with a getter and a setter, rather than as a new constructor argument. The constructor is the existing entry point, and callers that only pass the owner and the elements must keep working untouched. The stored value defaults to a public constant `UNLIMITED_DEPTH` of -1. With that default, every existing path behaves exactly as before. The setter folds any negative number into `UNLIMITED_DEPTH`, so the getter never reports an odd value like -5, and "negative means no limit" holds for any caller.

The meaning of the number needs to be exact. Depth 0 is the selected items themselves. A maximum depth of 0 writes only them, and a maximum depth of 1 writes them plus their direct children. I thread a `depth` argument through `appendItems`: `getText` starts it at 0, and each recursive call passes `depth + 1`. After a row's newline, the loop asks a small helper, `descendsBelow(depth)`, whether this level may descend. The helper returns true when the limit is `UNLIMITED_DEPTH` or when `depth < maxDepth`. If it may not, the loop continues with the next sibling. That skips both the fetcher join and the recursive call. This ordering puts the check before the join, so stopping at the limit never blocks.

I also considered bounding the recursion in a different way: handing `appendItems` an empty children array once the limit is hit. The join would still run in that case, which defeats half the point. Putting the check in one place, ahead of the join, keeps the logic easy to read. The indent handling also stays untouched; it remains `indent + '\t'` per level.

One detail deserves care. `getFilteredChildren` is still called for every written element, even at the last allowed level. That is deliberate. The offset suffix for a nature-level container depends on `children.length == 0`, and I do not want the depth option to change what a single row looks like. A nature-level container with children, exported at its last allowed level, still gets no offset list, just as it does today. The depth limit only decides whether the children are written. It never changes the row of the element itself.

Here is an example. Take a selected top-level container A with one child B, and B with one child C. With the default unlimited setting, the output has three rows: A's columns at no indent, B's columns each prefixed with one tab, and C's columns each prefixed with two tabs. The fetcher is joined once, before descending into A. With `setMaxDepth(1)`, the output is A's row and B's row. The join still happens because depth 0 is below 1, but C is never written. With `setMaxDepth(0)`, the output is just A's row and a newline, and `join()` is never called. That is the fast case for copying only what is selected.

A second example shows how negative values fold. `setMaxDepth(-7)` stores `UNLIMITED_DEPTH`, `getMaxDepth()` returns -1, and the output is the full three-row tree from the first example. `setMaxDepth(2)` on the same tree also gives all three rows, because C sits at depth 2 and is written by the call from depth 1, which is below 2. It does not try to descend further, but C has no children anyway.

Several pieces must change together. The new field and constant go next to `items`. The getter and setter go after the constructor. The call in `getText` gains the starting depth. The signature of `appendItems` and its comment need updating: the comment currently says children are written one tab deeper, with no condition, and that becomes false once a limit can stop the descent. The tail of the loop gets the check. The class header comment also promises "everything below them", so it needs a sentence saying the depth can be limited and is unlimited by default. `getText` still returns null when there are no items. An interruption during the join is still appended as text, because nothing in that path changes.

`setEnabled` does not depend on depth. Even with a maximum depth of 0, there is still at least the selected row to write whenever the exporter is enabled today. `appendItems` is private, so adding a parameter breaks nothing outside the class. No other file appears to construct this exporter with expectations about the method's shape, though that is worth a quick check before relying on it. The setter can be called any time before `getText`, since the depth is read on every recursion rather than captured at construction.

A test should pin down several cases. The default getter value is -1, and the default output is the full tree. With a limit of 0, exactly one row per selected item is written, and the fetcher is never joined. A fake fetcher that fails if `join` is called makes that observable. With a limit of 1, children appear with a single tab prefix and grandchildren do not appear. A negative argument reads back as -1. Finally, a childless nature-level container at the limit still shows its "Offset" suffix, because that row's content must not depend on the new option.

@@ -2,7 +2,8 @@
  * Exports the selected dependency view items, and everything below them, as tab-separated text.
  * Only DependencyView.Item elements are kept, and the exporter is disabled when there is no input,
  * no viewer or no item. Children come from the viewer's filtered children, and top-level
- * containers wait for the background fetcher before their children are written.
+ * containers wait for the background fetcher before their children are written. How many levels
+ * below the selection are written can be limited; by default the whole subtree is exported.
  */
 package com.obvelin.uml.editing;
 
@@ -17,7 +18,14 @@
 public class DependencyTextExporter
 		extends AbstractTreeExporter {
 
+	/**
+	 * Maximum depth meaning that everything below the selected items is exported.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private Object[] items;
+
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	private final DependencyLabelProvider labelProvider = new DependencyLabelProvider();
 
@@ -42,6 +50,21 @@
 		setEnabled(!list.isEmpty());
 	}
 
+	/**
+	 * Returns how many levels below the selected items are exported, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how many levels below the selected items are exported. Zero exports only the selected
+	 * items themselves; any negative value exports the whole subtree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
 	public String getText() {
 		// Returns null when there are no items. An interruption while waiting for the fetcher is
 		// appended as text instead of being thrown.
@@ -50,18 +73,18 @@
 		}
 		StringBuffer sb = new StringBuffer(200);
 		try {
-			appendItems(items, "", sb); //$NON-NLS-1$
+			appendItems(items, "", 0, sb); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			sb.append(e.toString());
 		}
 		return sb.toString();
 	}
 
-	private void appendItems(Object[] elements, String indent, StringBuffer sb)
+	private void appendItems(Object[] elements, String indent, int depth, StringBuffer sb)
 			throws InterruptedException {
 		// Each column is prefixed with the current indent, so at depth one a row reads
-		// "\tA\t\tB\t\tC". Children are written one tab deeper, and every child must also be a
-		// DependencyView.Item.
+		// "\tA\t\tB\t\tC". Children are written one tab deeper while depth is below the maximum
+		// depth, and every child must also be a DependencyView.Item.
 		for (int x = 0; x < elements.length; x++) {
 			sb.append(indent).append(
 					labelProvider.getColumnText(elements[x], 0));
@@ -93,13 +116,21 @@
 				}
 			}
 			sb.append('\n');
+			if (!descendsBelow(depth)) {
+				// The maximum depth is reached: the children are neither written nor waited for.
+				continue;
+			}
 			if (((DependencyView.Item) elements[x]).getType() == DependencyView.Item.TOP_LEVEL_CONTAINER) {
 				// Waits for the fetcher to finish before descending into a top-level container's
 				// children.
 				DependencyContentProvider.getFetcher(owner).join();
 			}
-			appendItems(children, indent + '\t', sb);
+			appendItems(children, indent + '\t', depth + 1, sb);
 		}
 	}
 
+	private boolean descendsBelow(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
 }
